The service-center landing screen can show one city in its city row and another city's brands below it. If the city is changed elsewhere, the row updates on return but the page title, brand title and brand grid stay as they were. When two loads overlap, the slower answer wins even if it belongs to the earlier city, and a failed reload leaves the old brands under the new city. The loaded content should always belong to the city in the row: reload on return when the city differs or the last load failed, ignore superseded answers including their errors, and show no old content meanwhile.

The screen has two pieces of state that ought to move together. The city row is set in onResume from UserService.getInstance().getUserCity(), so it is fresh on every return. The server's page title, the brand title and the brand grid are set only in onSuccess of the landing load. Nothing ties the two together, and that is the cause of the problem.

The load runs when the screen becomes ready and again after a successful city pick with request code 102. If the user changes the city on some other screen and comes back, only onResume runs, and it touches nothing but the row. The class comment even promises that a city changed elsewhere shows on return, which is true of the row and false of the rest of the page.

The call getServiceCenters(this, "", ...) passes no city. The service probably reads the user's city itself, which is the only sensible reason for reloading after a pick. I should confirm that, but the existing reload already depends on it, so I am not adding a new assumption.

There is a second way to reach the same mismatch. Each call to getLandingData creates a callback that writes to the binding unconditionally. Say the load for city A is slow, the user picks B, and B's answer arrives first. The present onSuccess fills the grid with B's brands, and then A's late answer replaces them while the row says B. The first answer also hides the progress dialog, although the other load is still running.

The third way is failure. With A's brands on screen and a failed load for B, the present onFailure runs the base handling and hides the dialog, and A's brands stay under B. Tapping one of them then works on a list that was never fetched for the city in the row.

The simplest idea is to call getLandingData from every onResume. I reject it because it makes a request each time the user comes back from any screen, and after a city pick it makes two, since the result is delivered before the resume. It also makes overlapping answers more common without deciding which one counts. What I want is to remember which city the newest load is for and to act only when that differs.

So I keep one small object per load, LandingLoad, holding the city, whether an answer is pending and whether it failed, and a field mCurrentLoad pointing at the newest. The callback captures its own load and compares it by identity with mCurrentLoad. That covers both questions: onResume asks whether the current load is for the current city, and the callback asks whether it is still the current load. A bare counter would settle the second but would still need separate fields for the first.

Walking the first case through: A is loaded, the city becomes B elsewhere, and the user returns. Under the present lines the row reads B and the grid keeps A's brands indefinitely. Under the new lines the row reads B, isFor(B) is false on a load made for A, and getLandingData starts a load for B. Because the previous load was for another city, clearLandingData puts back the "Service Centers" title and hides the brand title and the grid until B's answer arrives.

For the overlap case, A's load is pending when B is picked. mCurrentLoad becomes B's load, so when A's answer arrives, load != mCurrentLoad holds and the callback returns before touching anything. The same check opens onFailure, and there it also skips super.onFailure, because an error about a city the user has left would only confuse. The resume that follows the pick finds a load for B and does not start another.

The progress dialog needs care once some answers are ignored. If every load showed it and only the last hid it, the shows and hides would no longer pair up, and I do not know whether the base methods count them. I therefore show it only when no earlier load is pending. A run of loads replacing each other then has one show and one hide, with the hide coming from the load that matters.

On failure I mark the load as failed, and onResume treats that like a changed city. Otherwise a failed load for B would leave the page empty while the recorded city already matches, and returning would never repair it. This also means that a first load that fails is tried again on return, which is a visible change but plainly the useful one. A failure does not itself resume the screen, so it cannot loop on its own.

Hiding needs a matching show. In onSuccess I set both views visible before giving them their content, so if the brand widget hides itself for an empty list, its own decision in setItem still comes last. Reloading the same city hides nothing, because isFor returns true for it. On the very first load there is no previous one, so nothing is cleared and the screen opens as it does now.

The comparison uses Objects.equals on whatever getUserCity returns, held as an Object because only equality matters here. This rests on the city either having value equality or being handed out as the same instance until it changes, which is probably so but has to be checked. If fresh unequal instances came back, the cost would be extra loads on resume, not wrong brands. The null check on mCurrentLoad in onResume also keeps the first load with the ready step, whichever of the two the base class runs first.

IntentHelper only builds an intent for this class, and a Robolectric test builds the activity directly, so neither depends on the private parts I am changing. Tests should pin four things with a fake service that holds its callbacks: a resume with an unchanged city makes no new request, a resume with a changed city makes exactly one and hides the grid, a late answer from the first load leaves the second load's brands in place, and a failed load is requested again on the next resume. The comments about the resume, the cancelled pick and the binding's readers also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the layout and wires the city row and brand taps. onActivityReady logs a screen-open event and
  * loads the data, and a successful city pick (request code 102) loads it again. Tapping a brand
  * logs a click event and opens the list screen for that brand's link rewrite. onResume refreshes
- * the city row from UserService, so a city changed elsewhere shows on return.
+ * the city row from UserService and loads the data again if the newest load was for another city
+ * or failed, so a city changed elsewhere shows on return in the row and in the brands alike. Only
+ * the newest load may fill the screen; the answer of a load that was replaced is ignored.
  */
 package com.albenia.framework.servicecenter;
 
@@ -30,13 +32,25 @@
 import com.albenia.tracking.AnalyticsParameters;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Objects;
+
 public class ServiceCenterLandingActivity extends BaseActivity {
 
     /**
-     * Set in initViews and read without a null check in onResume and in the load callback, so
-     * initViews must have run before either of them.
+     * Set in initViews and read without a null check in onResume and while loading the landing
+     * data, so initViews must have run before either of them.
      */
     private ActivityServiceCenterLandingBinding mBinding;
+    /**
+     * The newest load of the landing data, or null before the first one has started. An answer
+     * that belongs to any other load is out of date and must not reach the screen.
+     */
+    private LandingLoad mCurrentLoad;
+    /**
+     * Title shown until the server's own title arrives, and again while the data of another city
+     * is being loaded.
+     */
+    private static final String DEFAULT_TITLE = "Service Centers";
     /**
      * Serves as the analytics page type and as the ScreenName extra sent to CityListActivity.
      */
@@ -56,7 +70,7 @@
         setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Service Centers");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
         }
         mBinding.cityLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +130,77 @@
         getLandingData();
     }
 
+    /**
+     * One request for the landing data, together with the city it was made for.
+     */
+    private static class LandingLoad {
+
+        /**
+         * The user's city when the load started. It is only ever compared, never read.
+         */
+        private final Object city;
+        /**
+         * True until the load is answered, with success or with failure.
+         */
+        private boolean pending = true;
+        private boolean failed;
+
+        LandingLoad(Object city) {
+            this.city = city;
+        }
+
+        boolean isFor(Object otherCity) {
+            return Objects.equals(city, otherCity);
+        }
+    }
+
+    /**
+     * Takes the content of the previous city off the screen, so that it is neither shown nor
+     * tapped under the name of the new one. The next successful load shows the views again.
+     */
+    private void clearLandingData() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
+        }
+        mBinding.brandTitle.setVisibility(View.GONE);
+        mBinding.brands.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the landing data for the user's current city. The new load replaces any earlier one,
+     * whose answer is ignored if it is still to come.
+     */
     private void getLandingData() {
-        // The progress dialog shown here is hidden in both onSuccess and onFailure.
-        showProgressDialog();
+        Object city = UserService.getInstance().getUserCity();
+        LandingLoad previousLoad = mCurrentLoad;
+        final LandingLoad load = new LandingLoad(city);
+        mCurrentLoad = load;
+
+        // A reload for the same city keeps the present content until the answer arrives.
+        if (previousLoad != null && !previousLoad.isFor(city)) {
+            clearLandingData();
+        }
+        // A replaced load never hides the progress dialog, so a dialog that is still up for one is
+        // taken over here. The newest load hides it in both onSuccess and onFailure.
+        if (previousLoad == null || !previousLoad.pending) {
+            showProgressDialog();
+        }
         ((BaseApplication) getApplication()).getLocator().getService(IServiceCenterService.class)
                 .getServiceCenters(this, "", new AbstractViewCallback<AllServiceCenterViewModel>() {
                     @Override
                     public void onSuccess(AllServiceCenterViewModel viewModel) {
+                        // A newer load has taken over, possibly for another city.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        load.pending = false;
                         hideProgressDialog();
-                        // Replaces the fixed "Service Centers" title set in initViews with the
-                        // title from the server.
+                        // Replaces the fixed default title with the title from the server.
                         getSupportActionBar().setTitle(viewModel.getPageTitle());
+                        // Both views may have been hidden by clearLandingData. They are shown
+                        // before they are filled, so the widget has the last word on itself.
+                        mBinding.brandTitle.setVisibility(View.VISIBLE);
+                        mBinding.brands.setVisibility(View.VISIBLE);
                         mBinding.brandTitle.setText(viewModel.getBrandTitle());
                         // Feeds the brand list to the widget whose taps reach the listener
                         // registered in initViews.
@@ -135,6 +209,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The error of a replaced load says nothing about the city now shown.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        load.pending = false;
+                        // Makes the next onResume try again.
+                        load.failed = true;
                         // Runs the base callback's failure handling first, then clears the
                         // progress dialog.
                         super.onFailure(t);
@@ -155,6 +236,12 @@
         // Runs on every resume, including the return from CityListActivity, so the row always
         // shows UserService's current city.
         mBinding.cityLayout.setData(UserService.getInstance().getUserCity());
+        // The rest of the page has to follow the row. Before the first load there is nothing to
+        // compare, and after a city pick onActivityResult has already started the right load.
+        if (mCurrentLoad != null
+                && (mCurrentLoad.failed || !mCurrentLoad.isFor(UserService.getInstance().getUserCity()))) {
+            getLandingData();
+        }
     }
 
     @Override
@@ -170,7 +257,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts; a cancelled city pick leaves the loaded data as it was.
+        // Only RESULT_OK counts here; a cancelled city pick starts no load of its own. onResume
+        // still loads again if the city differs from the loaded one or the last load failed.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 // city selection
